The settings tests only exercise the happy path of the colour dialog, and only for the scanner colour. Nothing checks that cancelling the dialog leaves the stored colour alone, or that picking a colour on a wave picker keeps that entry's check flag. Nothing checks that a checkbox can be ticked again, or that unchecking follows a seeded theme. Nothing checks what the screen looks like when random colour mode is already stored before opening. These cases should be covered, so that a change to the per-theme storage or the mode dependency cannot break them unnoticed.

The test class opens the real settings activity over the default shared preferences and asserts on the stored strings. Colour preferences keep one entry per theme. SCANNER holds theme|ARGB pairs. WAVE0 adds a boolean flag to each pair. The tests that write colour preferences check that an action rewrites exactly one entry by comparing the whole stored string with a default in which one entry has been replaced.

Today the colour dialog is driven once, in pickingAColorWritesOnlyTheThemeEntry, for scanner_color under the nature theme. The test clicks the preference, idles the main looper, and finds the new-colour panel and the picker view in the latest dialog. It sends two touches: the first at x = width - 1, y = 0 for red on the hue bar, the second at x = width * 5 / 6 - 1, y = 0 for the top right of the square. It checks that the colour ORed with 0x0101 equals 0xFFFF0101, clicks the new panel, and compares the stored string with SCANNER in which "nature|FFAAF4FF" becomes "nature|" plus the picked hex.

That leaves several gaps in the part of the screen that is most specific to this app. The wave pickers are ThemeCheckColorPickerPreference instances with a check flag per entry, yet no test picks a colour on one. A colour write that rebuilt the entry without its flag, or reset the flag to a default, would pass every current test. No test cancels the dialog, so a write on dismissal would also go unnoticed. The unchecking test only flips the info entry with no theme seeded, and it never ticks the box again. The radio test seeds "predefined" and switches to random. Nothing covers a screen opened while "random" is already stored, where the dependants have to start disabled rather than become disabled through a click.

New tests need to reach the colour dialog the same way. Copying the touch sequence and its comments into each one would triple a fragile block that depends on picker geometry. I pull the open-and-touch steps into a static helper, pickRed, next to row and panelColor. It takes the activity and a key, performs the click, idles, sends the two touches, keeps the 0xFFFF0101 assertion, and returns the new-colour panel with the dialog still open. Returning the panel instead of clicking it lets each caller decide whether to confirm or cancel. The existing pick test then calls the helper, and its assertions stay unchanged.

I also sharpen that existing test. After the confirm it checks that the scanner_color row, rebuilt through row, shows the picked colour. It then switches the theme to space and checks that the panel shows 0xFF98DBFF, the space default that themeChangeRetargetsEveryPicker already expects. This ties the stored string to what the user sees, and confirms that the other themes' entries are still read as before, not just stored as before.

For the wave picker I add pickingAWaveColorKeepsItsCheckFlag. It seeds the theme techno, opens the screen, picks red on wave_color0 and confirms. The expected value is WAVE0 with "techno|FF97F6FF|true" replaced by "techno|" + color + "|true". With a picked colour of, say, FFFF0000, the techno part reads "techno|FFFF0000|true" and the other five entries keep their defaults and their true flags. If the write dropped the flag, the stored techno entry would read "techno|FFFF0000" and the whole-string comparison would fail.

For cancelling, cancellingTheDialogKeepsTheStoredColor seeds both the theme nature and scanner_color set to SCANNER before opening. I seed the colour string rather than rely on an empty store, because I do not want the test to depend on whether the screen persists defaults when it opens. It picks red, which changes the new panel but not the preference, then cancels the latest dialog and idles the looper. The stored string must still equal SCANNER, and the row must still show 0xFFAAF4FF, the nature default. This is the case where a bug would quietly overwrite a user's colour without a confirm, so the test checks both the store and the row.

Cancelling uses Dialog.cancel rather than a click on an old-colour panel. The only ids the test already relies on are new_color_panel and color_picker_view, and I do not want to guess another one. Cancel matches the back key or an outside touch, which is the common way users leave the dialog.

For the checkbox I add uncheckingAndRecheckingFollowsTheSeededTheme. It seeds heart, clicks child 0 of a freshly bound wave_color0 row, and expects WAVE0 with "FFFF3E3E|true" replaced by "FFFF3E3E|false". The colour FFFF3E3E appears only in the heart entry of WAVE0, so the replacement can touch nothing else. It then clicks the checkbox of a newly bound row again. The stored string must go back to WAVE0 exactly, and the row's CheckBox must report checked. Rebinding the row between clicks follows the existing note that getView with a null convert view reads the stored state afresh. So the second click acts on the persisted false, not on a checkbox that only remembers its own state.

For the mode dependency I add randomModeStoredBeforeOpeningDisablesThePickers. It seeds wave_color_mode as random, opens, and asserts that all ten wave_color pickers are disabled. The existing comment says that choosing random disables the wave colour pickers, and screenHoldsEveryKeyTheWallpaperReads already confirms that wave_color0 to wave_color9 all exist. It then binds the radio group as the existing radio test does and clicks the first button, predefined. The store must read "predefined" and all ten pickers must be enabled. The existing test only ever inspects wave_color9, so looping over all ten also closes the gap where only the last dependant is wired.

I considered merging the new checks into the existing tests instead of adding methods. That would make failures harder to read, and the class already uses one short, narrowly named test per behaviour. A separate method per case keeps that style. I keep the tab indentation, the brace-free single-statement for loops, the message-first assertNotNull style reused in assertFalse and assertTrue, and comments that explain the arithmetic of the expected strings.

No imports change: ColorPickerPanelView, ShadowDialog, Looper, ViewGroup, FrameLayout, CheckBox and the assertion methods are already imported. The helper is static like row and panelColor, and it uses only calls the file already makes. The class header still describes the screen accurately, since it already names the colour picker dialog and the radio buttons.

One risk is that the wave picker's dialog may differ from the scanner one. That it reuses new_color_panel and color_picker_view is probably so, since ThemeCheckColorPickerPreference is a colour picker preference from the same package family, but this still has to be checked when the test first runs. If the layout differed, the helper's 0xFFFF0101 assertion would fail at once with a clear message rather than giving a misleading pass.

@@ -69,33 +69,13 @@
 		return ((ColorPickerPanelView) row.getChildAt(row.getChildCount() - 1)).getColor();
 	}
 
-	@Test
-	public void screenHoldsEveryKeyTheWallpaperReads() {
-		SynergySettings a = open();
-		for (String key : ("theme scanner_color wave_color_mode wave_speed wave_number scanner_speed brightness "
-				+ "sets_scrolling_mode virt_screens limit_fps fps show_direct_button button_position h_adjustment v_adjustment").split(" "))
-			assertNotNull(key, a.findPreference(key));
-		for (int i = 0; i < 10; i++)
-			assertTrue(a.findPreference("wave_color" + i) instanceof ThemeCheckColorPickerPreference);
-	}
-
-	@Test
-	public void themeChangeRetargetsEveryPicker() {
-		SynergySettings a = open();
-		prefs.edit().putString("theme", "space").commit();
-		// After the theme changes to space, both pickers show the space entry of their defaults
-		// without the screen being reopened.
-		assertEquals(0xFF98DBFF, panelColor(row(a, "scanner_color")));
-		assertEquals(0xFF00E9FF, panelColor(row(a, "wave_color0")));
-		for (int i = 0; i < 10; i++)
-			assertEquals("space", ((ThemeCheckColorPickerPreference) a.findPreference("wave_color" + i)).getTheme());
-	}
-
-	@Test
-	public void pickingAColorWritesOnlyTheThemeEntry() {
-		prefs.edit().putString("theme", "nature").commit();
-		SynergySettings a = open();
-		a.findPreference("scanner_color").performClick(a.getPreferenceScreen());
+	/**
+	 * Opens the colour dialog of the given picker and touches red at full saturation and value,
+	 * leaving the dialog open. Returns the dialog's new-colour panel, so the caller can confirm
+	 * by clicking it or dismiss the dialog instead.
+	 */
+	private static ColorPickerPanelView pickRed(SynergySettings a, String key) {
+		a.findPreference(key).performClick(a.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		ColorPickerPanelView newPanel = dialog.findViewById(R.id.new_color_panel);
@@ -108,6 +88,36 @@
 		// OR-ing with 0x0101 sets the low bit of green and blue, so values of 0 or 1 from pixel
 		// rounding both pass. For example, 0xFFFF0000 becomes 0xFFFF0101.
 		assertEquals(0xFFFF0101, newPanel.getColor() | 0x0101);
+		return newPanel;
+	}
+
+	@Test
+	public void screenHoldsEveryKeyTheWallpaperReads() {
+		SynergySettings a = open();
+		for (String key : ("theme scanner_color wave_color_mode wave_speed wave_number scanner_speed brightness "
+				+ "sets_scrolling_mode virt_screens limit_fps fps show_direct_button button_position h_adjustment v_adjustment").split(" "))
+			assertNotNull(key, a.findPreference(key));
+		for (int i = 0; i < 10; i++)
+			assertTrue(a.findPreference("wave_color" + i) instanceof ThemeCheckColorPickerPreference);
+	}
+
+	@Test
+	public void themeChangeRetargetsEveryPicker() {
+		SynergySettings a = open();
+		prefs.edit().putString("theme", "space").commit();
+		// After the theme changes to space, both pickers show the space entry of their defaults
+		// without the screen being reopened.
+		assertEquals(0xFF98DBFF, panelColor(row(a, "scanner_color")));
+		assertEquals(0xFF00E9FF, panelColor(row(a, "wave_color0")));
+		for (int i = 0; i < 10; i++)
+			assertEquals("space", ((ThemeCheckColorPickerPreference) a.findPreference("wave_color" + i)).getTheme());
+	}
+
+	@Test
+	public void pickingAColorWritesOnlyTheThemeEntry() {
+		prefs.edit().putString("theme", "nature").commit();
+		SynergySettings a = open();
+		ColorPickerPanelView newPanel = pickRed(a, "scanner_color");
 		newPanel.performClick();
 
 		// Clicking the new-colour panel both confirms the colour and closes the dialog.
@@ -116,6 +126,36 @@
 		// Only the nature entry, the theme seeded before opening, takes the picked colour; the
 		// other five entries keep their defaults.
 		assertEquals(SCANNER.replace("nature|FFAAF4FF", "nature|" + color), prefs.getString("scanner_color", null));
+		// The row shows the picked colour, and switching to another theme shows that theme's
+		// untouched default.
+		assertEquals(newPanel.getColor(), panelColor(row(a, "scanner_color")));
+		prefs.edit().putString("theme", "space").commit();
+		assertEquals(0xFF98DBFF, panelColor(row(a, "scanner_color")));
+	}
+
+	@Test
+	public void pickingAWaveColorKeepsItsCheckFlag() {
+		prefs.edit().putString("theme", "techno").commit();
+		SynergySettings a = open();
+		ColorPickerPanelView newPanel = pickRed(a, "wave_color0");
+		newPanel.performClick();
+		String color = String.format("%08X", newPanel.getColor());
+		// Only the colour of the techno entry changes; its checked flag and the other five entries
+		// stay as they were.
+		assertEquals(WAVE0.replace("techno|FF97F6FF|true", "techno|" + color + "|true"), prefs.getString("wave_color0", null));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheStoredColor() {
+		// The colour is seeded too, so the check does not depend on whether opening stores defaults.
+		prefs.edit().putString("theme", "nature").putString("scanner_color", SCANNER).commit();
+		SynergySettings a = open();
+		pickRed(a, "scanner_color");
+		// Dismissing without clicking the new-colour panel, as the back key does, stores nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SCANNER, prefs.getString("scanner_color", null));
+		assertEquals(0xFFAAF4FF, panelColor(row(a, "scanner_color")));
 	}
 
 	@Test
@@ -126,6 +166,19 @@
 		row(a, "wave_color0").getChildAt(0).performClick();
 		assertEquals(WAVE0.replace("FFF1FFA9|true", "FFF1FFA9|false"), prefs.getString("wave_color0", null));
 		assertFalse(((CheckBox) row(a, "wave_color0").getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void uncheckingAndRecheckingFollowsTheSeededTheme() {
+		prefs.edit().putString("theme", "heart").commit();
+		SynergySettings a = open();
+		// FFFF3E3E is the heart colour only, so the replacement touches no other entry.
+		row(a, "wave_color0").getChildAt(0).performClick();
+		assertEquals(WAVE0.replace("FFFF3E3E|true", "FFFF3E3E|false"), prefs.getString("wave_color0", null));
+		// A freshly bound row reads the stored false, and clicking it again restores the defaults.
+		row(a, "wave_color0").getChildAt(0).performClick();
+		assertEquals(WAVE0, prefs.getString("wave_color0", null));
+		assertTrue(((CheckBox) row(a, "wave_color0").getChildAt(0)).isChecked());
 	}
 
 	@Test
@@ -146,6 +199,21 @@
 	}
 
 	@Test
+	public void randomModeStoredBeforeOpeningDisablesThePickers() {
+		prefs.edit().putString("wave_color_mode", "random").commit();
+		SynergySettings a = open();
+		// Every wave colour picker starts disabled, not only after a click on the group.
+		for (int i = 0; i < 10; i++)
+			assertFalse("wave_color" + i, a.findPreference("wave_color" + i).isEnabled());
+		// Choosing the first button, predefined, enables all of them again.
+		ViewGroup group = (ViewGroup) a.findPreference("wave_color_mode").getView(null, new FrameLayout(a));
+		((ViewGroup) group.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("predefined", prefs.getString("wave_color_mode", null));
+		for (int i = 0; i < 10; i++)
+			assertTrue("wave_color" + i, a.findPreference("wave_color" + i).isEnabled());
+	}
+
+	@Test
 	public void interstitialShowsOnTheFirstOfFourOpenings() {
 		int[] shown = new int[5];
 		for (int i = 0; i < 5; i++) {
